The channels screen of a card always lists every payment channel, active or not. Someone who wants to review only what is switched on, or find what is switched off, has to scan the whole list and read each switch. Let the screen narrow the list to active or to inactive channels, switch back to all, and ask which choice is in force. Changing the choice must not reload from the server. A channel whose status change succeeds should leave a view it no longer fits; one whose change fails should stay or return. Everything is shown by default, as today.

When the channels arrive, the success branch of the request puts the result of getPaymentChannels() into two LiveData objects, newItemsListMutableLiveData and itemsListMutableLiveData, one straight after the other. Both hold the same list object. The second is the one that getItemsListMutableLiveData() returns, so the screen always receives every channel the server sent. Nothing in that path looks at whether a channel is active, although that is the very property the user switches on this screen.

The need is therefore a choice of three: all channels, only active ones, or only inactive ones. A boolean such as "active only" would cover half of it, but looking for what is switched off is just as natural a question on a control screen, and a second boolean would allow combinations that mean nothing. An enum nested in the view model says it plainly. I name it StatusFilter, with ALL, ACTIVE and INACTIVE, and start at ALL so that a screen that never touches it behaves as it does now.

The filtering could live in the adapter or the activity instead. I prefer the view model, because it already owns the list and the rollback of a failed status change. If the screen filtered on its own, it would have to learn separately when a request had succeeded or failed in order to decide whether a row still belongs. Here both outcomes are already at hand in statusChanged.

Asking the server for a narrowed list is the other route, and I reject it. It would mean a request and a loading state for each tap on a choice, and probably repository support that would have to be checked first. The complete list is already in memory and each item answers isIsActive(), so a plain loop is enough. I use a loop rather than a stream because streams on Android depend on the minimum API level, which I would otherwise have to confirm.

The complete list needs a home that filtering never touches. newItemsListMutableLiveData already receives it on every load, so I let that be the source and derive the displayed list from it. If I filtered itemsListMutableLiveData in place, going from ACTIVE back to ALL would find the inactive channels gone. One private method, showFilteredItems(), does the deriving, and loading, changing the choice and finishing a status change all go through it.

Take three channels: A active, B active, C inactive. Under the present lines the screen gets [A, B, C] and there is no way to ask for less. Under the new lines the default still gives [A, B, C], and it is the same list object as before, because ALL passes the complete list through without copying. Choosing ACTIVE gives [A, B], choosing INACTIVE gives [C], and choosing ALL again gives the original list with its order intact.

Passing the same object through matters, because the comment beside the present code says the adapter keeps the list object it is handed and that later in-place edits to its items show through the LiveData. For a narrowed view the list itself is new, but the items in it are the same objects, so an edit to an item is still visible from both lists. The activity probably hands each list it observes on to the adapter; that is worth confirming when the filter control is wired up, since a narrowed list is a different object each time.

Status changes are where the feature gets interesting. The activity flips isActive before it calls statusChanged. Say ACTIVE is chosen, [A, B] is on display, and the user turns B off. B is now false, but the displayed list is not rebuilt yet, so the row stays while the request runs. If the request succeeds, the present branch only posts the save event, which would leave an inactive B sitting in the active view. So the success branch also rebuilds the list when a filter is in force, and the result is [A].

If the request fails, the present code flips the value back and sets itemsListMutableLiveData to its own current value, purely to notify observers. That is not quite enough once a filter exists, because the displayed list could have been rebuilt while the request was pending, for instance because the user changed the choice, and B would then be missing from it. Deriving it afresh after the rollback gives [A, B] in every such case. With ALL it sends the identical complete list again, so observers are notified just as today, and handleError still runs after that.

On success with ALL I deliberately leave the list alone. The present code does not notify list observers there, and no row can have stopped fitting, so an extra notification would only redraw the screen for nothing.

Changing the choice before the channels have loaded needs care. The complete list is null at that point, and sending null to the screen could upset an observer that expects a list. So the setter always remembers the choice but refreshes only once a list exists; the load then applies the remembered choice. If a response ever carries a null list, showFilteredItems() passes it on as it is, which is what the present lines do too. An empty result, such as INACTIVE when everything is on, is an ordinary empty list.

The choice lives in a plain field with a getter. The view model normally outlives a recreated activity, so the new activity can read the getter to mark the right option. A LiveData would work too, but the choice only changes when the screen itself sets it, so there is nothing for it to observe. The constructor keeps its single repository parameter, which matters because the generated factory calls it in exactly that form. The comment on statusChanged says the method only toggles the value again on failure and re-sets the list, so it has to mention the refresh on success as well.

A test should pin the default by checking that the loaded list is delivered as the same object. It should then check ACTIVE and INACTIVE on a mixed list and the return to ALL. With ACTIVE chosen, a successful deactivation should drop the row and a failed one should keep it with its value restored. Two more cases are worth having: a choice made before loading delivers nothing until the channels arrive, and a failure after the choice has changed mid-request still brings the channel back to the view it fits.

@@ -4,7 +4,8 @@
  * result on the main thread. Each shows the loading state while the call runs and adds the
  * subscription to compositeDisposable so it can be disposed with the view model. Errors go to
  * handleError. A successful save or status change posts a one-shot Event on saveMutableLiveData,
- * which the activity turns into a toast.
+ * which the activity turns into a toast. setStatusFilter narrows the shown list to active or
+ * inactive channels without a new request.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.channels;
 
@@ -19,11 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ChannelsCardControlViewModel extends BaseViewModel {
+
+    /**
+     * Selects the channels to show by their isActive value.
+     */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /**
      * The Event wraps an empty Object, so observers react only to a value arriving, not to its
@@ -52,11 +65,10 @@
                         .doOnEvent((channelsControlModel, throwable) -> hideLoading())
                         .subscribe(
                                 channelsControlModel -> {
+                                    // Always the complete list, so that changing the filter later
+                                    // can bring back channels that are hidden now.
                                     newItemsListMutableLiveData.setValue(channelsControlModel.getPaymentChannels());
-                                    // The activity hands this list to the adapter, which keeps the
-                                    // same list object. Later in-place edits to its items are
-                                    // therefore visible through this LiveData too.
-                                    itemsListMutableLiveData.setValue(channelsControlModel.getPaymentChannels());
+                                    showFilteredItems();
                                 },
                                 this::handleError
                         ));
@@ -64,6 +76,52 @@
 
     public MutableLiveData<Event<ChannelsItemModel>> getShowControlControlItemDialog() {
         return showControlControlItemDialog;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the shown list using the channels already loaded. Before the first load the choice is
+     * only remembered, and it is applied when the channels arrive.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        if (newItemsListMutableLiveData.getValue() != null) {
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * Derives the shown list from the complete one. The activity hands it to the adapter, which
+     * keeps the same list object. ALL passes the complete list itself, and a narrowed list holds
+     * the same items, so later in-place edits to an item are visible through both LiveData.
+     */
+    private void showFilteredItems() {
+        List<ChannelsItemModel> allItems = newItemsListMutableLiveData.getValue();
+        if (allItems == null || statusFilter == StatusFilter.ALL) {
+            itemsListMutableLiveData.setValue(allItems);
+            return;
+        }
+        List<ChannelsItemModel> filteredItems = new ArrayList<>();
+        for (ChannelsItemModel item : allItems) {
+            if (matchesStatusFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+        itemsListMutableLiveData.setValue(filteredItems);
+    }
+
+    private boolean matchesStatusFilter(ChannelsItemModel item) {
+        switch (statusFilter) {
+            case ACTIVE:
+                return item.isIsActive();
+            case INACTIVE:
+                return !item.isIsActive();
+            default:
+                return true;
+        }
     }
 
     public MutableLiveData<List<ChannelsItemModel>> getItemsListMutableLiveData() {
@@ -108,7 +166,9 @@
 
     /**
      * Sends the isActive value as it stands. The activity flips it before calling, so this only
-     * toggles it again when the request fails, and re-sets the list so the row shows it.
+     * toggles it again when the request fails, and re-sets the list so the row shows it. After a
+     * success the list is refreshed only while a filter is set, so that a channel which no longer
+     * fits the filter leaves it.
      */
     public void statusChanged(ChannelsItemModel newItem){
         compositeDisposable.add(cardControlRepository
@@ -120,14 +180,19 @@
                 .subscribe(
                         baseModel -> {
                             saveMutableLiveData.setValue(new Event(new Object()));
+                            // With ALL no row can stop fitting, so the list is left alone.
+                            if (statusFilter != StatusFilter.ALL) {
+                                showFilteredItems();
+                            }
                         },
                         throwable -> {
                             // Reverses the flip the activity made. For example, a switch turned
                             // from false to true goes back to false.
                             newItem.setIsActive(!newItem.isIsActive());
-                            // setValue with the identical list still notifies observers, and that
-                            // is what makes the adapter call notifyDataSetChanged.
-                            itemsListMutableLiveData.setValue(itemsListMutableLiveData.getValue());
+                            // Observers are notified even when the list is the identical one, and
+                            // that is what makes the adapter call notifyDataSetChanged. Filtering
+                            // again also brings the channel back if it was hidden meanwhile.
+                            showFilteredItems();
                             handleError(throwable);
                         }
                 ));
